The last search in the chooser test does not run the search it means to. Before the final click it never clears the query, so "无此文件" is still in the box. That search should match nothing again, which leaves the list with no adapter. Reading the listing then fails with a null pointer instead of checking that an empty query finds every file. The neighbouring checks are weak too. The root listing could be empty and still pass the folder-first check. The "report" search checks a count but not which files matched. The picked-file test never confirms that the chooser opened Docs or returned success. The search should start from a fresh query each time, and each step should check what it is meant to show.

The chooser test runs three searches in a row. Each of the first two is the same three steps: set the text of `et_file_chooser`, click `btn_file_chooser`, and wait until that button is enabled again. The first search types "report" and the second types "无此文件". The third only clicks the button again and waits, and nothing touches the text field before it. The assertion that follows expects the listing to hold "b.txt", "report.txt" and "report-2019.txt". That only makes sense for an empty query that reaches every file under the root. What the code actually does is repeat the search for "无此文件".

Take the inputs as they stand. After the second search the test asserts that `list.getAdapter()` is null. The third click runs the same query, so the chooser should again end with no adapter. The test then calls `listed(chooser)`. Its loop condition calls `list.getAdapter().getCount()` without a null check, so it throws a NullPointerException before the `containsAll` check is reached. If the chooser clears the field itself after a search with no results, the test works only by accident. I can't confirm that from the test, and the test should not depend on it. With the query set to the empty string first, the third search becomes the one the assertion describes: every file under the root, nested ones included.

The fix is a small helper that takes the query, sets the text, clicks and waits. Each call then states its whole query, and nothing typed for an earlier search can carry over. All three searches go through it, including one with "" for the list-everything case. I could have added one `setText("")` line before the third click. But the copy-pasted three-step sequence is what let the step get dropped, and a helper that always sets the query closes that gap for later searches too. The comment about the search finishing asynchronously moves into the helper, since that is where the wait now lives.

Once each search ends in a known state, the checks around them can say more. Today the "report" search asserts only `assertEquals(2, listed(chooser).size())`. Any two files would pass, even ones that do not match "report". I keep the count and add that the two names are "report.txt" and "report-2019.txt". I don't know whether the chooser sorts hits by name or by folder, so I compare as a set rather than by position. The path view is checked only on row 0. Both hits come from different folders, so I check `R.id.path` on every row. Row 0 is still checked, so this only tightens the test.

To compare names I add a second helper that maps a list of files to their names. The old end of the test builds a name list by hand in a loop. That becomes a call to the new helper with the same `containsAll` assertion. Both helpers are private and static, like `listed` and `tap`, and they use only types the file already imports.

The root listing has a related gap. The folder-first loop checks each adjacent pair, so it passes trivially on an empty list or a list of one kind. If the chooser listed nothing at the root, the check would still pass. I assert that the names of `root` include "Docs", "Empty" and "b.txt", which the test itself creates. I use `containsAll` rather than equality because emulated external storage may already hold standard folders I don't control. With all three present, the folder-first loop really covers both folders and the file.

The picked-file test taps "Docs" and then "report.txt" without checking what happened in between. If the first tap did not open the folder, `tap` would fail with "report.txt not listed", which is vague about the cause. I assert that after opening Docs the listing is exactly "report.txt", since that test writes only that one file there. After the second tap I assert that the chooser is finishing and that its result code is `Activity.RESULT_OK`. `Launch.answer` hands that code back to main, and the upload check at the end depends on it. The chooser test already checks the cancel side, with `RESULT_CANCELED` after back, so this adds the matching success case.

Edge cases: the search helper declares `throws Exception` because I'm not sure whether `Launch.waitFor` throws a checked exception, and every caller already declares `throws Exception`. The lambda inside captures only the `chooser` parameter, which is effectively final. The helper sets the text with `setText`, not by appending, so an empty string really empties the field. The `assertNull(list.getAdapter())` check after the no-match search stays where it is. The new comment before the empty search explains why the query is cleared, so the reason is not lost again.

What stays the same: the folder-first loop and the empty-folder check are untouched. So are the back-navigation equality with `root` and the final back press with its `RESULT_CANCELED` check. The upload comparison in both picking tests stays as it is. No assertion is removed or relaxed. The only changes are more checks and the query actually being cleared.

In short, with the present lines the third search sends "无此文件" again, and the test dies in `listed` on a null adapter. With the helper it sends "", and the assertion sees a listing that holds b.txt, report.txt and report-2019.txt. The "report" search now pins down which two files matched, not just how many. The test still fails if the chooser itself mishandles an empty query, which is what it should do.

@@ -65,6 +65,14 @@
 		return files;
 	}
 
+	private static List<String> names(List<File> files) {
+		List<String> names = new ArrayList<>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
 	private static void tap(FileChooserActivity chooser, String name) {
 		ListView list = chooser.findViewById(R.id.lv_file_chooser);
 		for (int i = 0; i < listed(chooser).size(); i++) {
@@ -78,6 +86,15 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private static void search(FileChooserActivity chooser, String query) throws Exception {
+		// Sets the whole query, so nothing typed for an earlier search carries over.
+		((EditText) chooser.findViewById(R.id.et_file_chooser)).setText(query);
+		chooser.findViewById(R.id.btn_file_chooser).performClick();
+		// Search finishes asynchronously, and the test treats the search button becoming enabled
+		// again as the sign that it is done.
+		Launch.waitFor(() -> chooser.findViewById(R.id.btn_file_chooser).isEnabled());
+	}
+
 	@Test
 	public void getFileSendsThePickedFilesContent() throws Exception {
 		write("Docs/report.txt", "季度报告");
@@ -86,7 +103,12 @@
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class,
 				shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
 		tap(chooser, "Docs");
+		// Opening the folder lists exactly its one file, so the second tap picks from inside Docs.
+		assertEquals(Arrays.asList("report.txt"), names(listed(chooser)));
 		tap(chooser, "report.txt");
+		// Picking a file ends the chooser with a success result, which is what main reads back.
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		// Hands the chooser's result code and intent back to main, as the system would after the
 		// chooser finishes.
 		Launch.answer(main, chooser);
@@ -101,6 +123,9 @@
 		new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
 		List<File> root = listed(chooser);
+		// The root must hold the two folders and the file written above, so the folder-first check
+		// below cannot pass on an empty or partial listing.
+		assertTrue(names(root).containsAll(Arrays.asList("Docs", "Empty", "b.txt")));
 		// Folders must come first: every adjacent pair either starts with a directory or ends with
 		// a file, so a file is never followed by a directory.
 		for (int i = 1; i < root.size(); i++) {
@@ -116,26 +141,23 @@
 		chooser.findViewById(R.id.actionbar_btn_back).performClick();
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(root, listed(chooser));
-		((EditText) chooser.findViewById(R.id.et_file_chooser)).setText("report");
-		chooser.findViewById(R.id.btn_file_chooser).performClick();
-		// Search finishes asynchronously, and the test treats the search button becoming enabled
-		// again as the sign that it is done.
-		Launch.waitFor(() -> chooser.findViewById(R.id.btn_file_chooser).isEnabled());
+		search(chooser, "report");
 		// Both report.txt and the nested report-2019.txt match "report", so the search reaches
 		// into subfolders and matches part of a name.
-		assertEquals(2, listed(chooser).size());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.path).getVisibility());
-		((EditText) chooser.findViewById(R.id.et_file_chooser)).setText("无此文件");
-		chooser.findViewById(R.id.btn_file_chooser).performClick();
-		Launch.waitFor(() -> chooser.findViewById(R.id.btn_file_chooser).isEnabled());
+		List<String> found = names(listed(chooser));
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(Arrays.asList("report.txt", "report-2019.txt")));
+		// Every search hit shows its path, since the hits come from different folders.
+		for (int i = 0; i < found.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.path).getVisibility());
+		}
+		search(chooser, "无此文件");
 		assertNull(list.getAdapter());
-		chooser.findViewById(R.id.btn_file_chooser).performClick();
-		Launch.waitFor(() -> chooser.findViewById(R.id.btn_file_chooser).isEnabled());
-		List<String> all = new ArrayList<>();
-		for (File file : listed(chooser)) {
-			all.add(file.getName());
-		}
+		// The query is cleared before the last search; left in place, "无此文件" would match nothing
+		// again and leave no adapter to list. An empty query reaches every file under the root.
+		search(chooser, "");
+		List<String> all = names(listed(chooser));
 		assertTrue(all.containsAll(Arrays.asList("b.txt", "report.txt", "report-2019.txt")));
 		chooser.findViewById(R.id.actionbar_btn_back).performClick();
 		assertTrue(chooser.isFinishing());
